When only one of the two home ad slots comes back with the empty marker, both slots switch to bundled local ads, so a perfectly good live ad in the other slot is thrown away. Screens that care more about showing live ads than about a matching pair have no way to avoid this. Please let a caller opt in to having only the empty slot use its bundled ad while the other keeps its own. The current paired behaviour must remain the default. The choice applies from the next render and lasts until changed, including across a clear.

The render step reads the two stored ads into adTwoCols, for slot 159, and adFourCols, for slot 158, and compares each by identity with EMPTY_ADS. The two comparisons are joined with an or, and the true branch replaces both ads with what loadLocalAd returns. The live ads are only loaded when neither slot carries the marker. So one empty slot decides the outcome for both, and whatever the server delivered for the other is never handed to loadAdImage.

The comment above that condition says this is deliberate: the pair should always come from the same source. That is a reasonable default, since two pieces of bundled artwork are probably designed to sit side by side. It is also costly when one placement is unsold and the other carries a live campaign, because the campaign disappears for a reason unrelated to it. What is missing is a choice, so I keep the pairing rule and make it possible to turn it off.

Take slot 159 holding EMPTY_ADS and slot 158 holding a live ad A. Under the present lines the condition is true, so 159 gets the bundled entry for 159 and 158 gets the bundled entry for 158; A is dropped. With the new setting on, local159 is true and local158 is false, the block that forces both to true is skipped, and the views receive the bundled 159 entry and A respectively. With the setting off, that block runs, both flags become true, and the result is the same two bundled entries as today.

The other combinations need to hold too. If both slots carry the marker, both flags are true from the start and both use local ads whichever way the setting stands. If neither does, both flags stay false and both live ads are passed through, again regardless of the setting. A null ad is not the marker, so under the new setting it does not trigger a fallback for its own slot; it goes to loadAdImage as null, just as it does today when the other slot is live. I leave that alone, because the marker is the explicit signal for local content and widening it would be a separate decision.

I considered simply making each slot independent for everyone, which would be shorter. That would change what existing screens display and discard a rule someone took the trouble to write down. I also considered an extra parameter on the call that registers a view, but the policy concerns the pair rather than one slot, and two registrations could then disagree. A chainable setter on the manager, returning this in the same way as the method just before it, lets a screen state the policy once during setup.

In the render step I prefer two booleans to a third branch. With nested branches the local and live calls would have to be spelled out for each mixed case, and it would be easy to pair the wrong key with the wrong view. With a flag per slot, each view has exactly one load call, the pairing rule is one small block, and the order stays 159 first and then 158. The bundled entry is still looked up only for a slot that needs it.

The manager is a singleton, so the setting outlives any one screen. I do not reset it on clear, since a screen that clears and registers its views again would otherwise lose its policy silently. The consequence is that a second screen wanting the paired behaviour after another has opted out must set it back, and the comments on the field and the setter should say how long it lasts. The setter does not redraw anything by itself, so it belongs before the views are registered. The summary at the top of the file also says that both slots always fall back, and needs the exception added.

A test should pin down the mixed case in both directions, marker in 159 and marker in 158, with the setting off and on, checking which ad each view is given. It should also confirm that a fresh manager behaves as paired without any call to the setter, and that the setting still applies to the render that follows a clear. The both-marked and neither-marked cases are worth one assertion each to show that the setting makes no difference there.

@@ -2,7 +2,8 @@
  * Process-wide singleton that manages two ad image views (positions 158 and 159) and their
  * container. Views are held by weak reference. Once both positions have registered a view, render
  * shows the container and loads both images with rounded corners. If either ad is the EMPTY_ADS
- * instance, both fall back to entries from the bundled storeAds.json. Clicks hand the ad to
+ * instance, both fall back to entries from the bundled storeAds.json, unless per-slot fallback is
+ * on, in which case only the slot with that instance does. Clicks hand the ad to
  * AdsHandlerChain and record an event named for its slot. clear hides the views and forgets them
  * along with their ads.
  */
@@ -65,6 +66,11 @@
     private WeakReference<ImageView> ad159ViewRef;
     private WeakReference<View> containerRef;
     private Ads ad158, ad159;
+    /**
+     * When true, a slot holding EMPTY_ADS falls back alone and the other slot keeps its own ad.
+     * Not reset by clear.
+     */
+    private boolean perSlotFallback;
 
     private HomeAdsManager() {
 
@@ -107,6 +113,16 @@
         if (container != null) {
             containerRef = new WeakReference<>(container);
         }
+        return this;
+    }
+
+    /**
+     * Chooses what happens when only one slot holds EMPTY_ADS: false, the default, switches both
+     * slots to local ads; true switches only that slot. Takes effect at the next render, so call
+     * it before setAdView. The setting stays until it is set again, even across clear.
+     */
+    public HomeAdsManager setPerSlotFallback(boolean enabled) {
+        perSlotFallback = enabled;
         return this;
     }
 
@@ -144,15 +160,16 @@
         setViewVisibility(containerRef, View.VISIBLE);
         Ads adTwoCols = ad159;
         Ads adFourCols = ad158;
-        // If either slot has the marker, both slots switch to local ads, so the pair always comes
-        // from the same source.
-        if (adTwoCols == EMPTY_ADS || adFourCols == EMPTY_ADS) {
-            loadAdImage(ad159ViewRef, loadLocalAd("beidian_159" + "s"));
-            loadAdImage(ad158ViewRef, loadLocalAd("beidian_158" + "s"));
-        } else {
-            loadAdImage(ad159ViewRef, adTwoCols);
-            loadAdImage(ad158ViewRef, adFourCols);
-        }
+        boolean local159 = adTwoCols == EMPTY_ADS;
+        boolean local158 = adFourCols == EMPTY_ADS;
+        // Unless per-slot fallback is on, one marker switches both slots to local ads, so the pair
+        // always comes from the same source.
+        if (!perSlotFallback && (local159 || local158)) {
+            local159 = true;
+            local158 = true;
+        }
+        loadAdImage(ad159ViewRef, local159 ? loadLocalAd("beidian_159" + "s") : adTwoCols);
+        loadAdImage(ad158ViewRef, local158 ? loadLocalAd("beidian_158" + "s") : adFourCols);
     }
 
     private void setViewVisibility(WeakReference<? extends View> viewRef, int visibility) {
